The pool sizing attributes can be set independently over JMX, and nothing tells an operator when they contradict each other. For example, a minimum available size can be set above the maximum available size, or an initial size above the maximum pool size. Both the AM pool group and the connection pool group have this gap. Operators should be able to read, for each group, one read-only attribute that says whether its size settings are ordered sensibly. Missing values should count as their declared defaults. Nothing that is accepted today should start being rejected.

The interface exposes two parallel families of size settings. The Ampool group has AmpoolInitpoolsize, AmpoolMaxpoolsize, AmpoolMinavailablesize and AmpoolMaxavailablesize, with declared defaults of 0, 2147483647, 5 and 25. The second group, introduced by the comment that begins "The attributes from here on", has Initpoolsize, Maxpoolsize, Poolminavailablesize and Poolmaxavailablesize. These carry the same four defaults. Every one of these is an independent read-write Integer attribute. The interface has no place where the values are related to each other, and its javadoc on the Integer attributes says only that null passes through for a missing value.

The values are clearly meant to be ordered. A minimum available size above the maximum available size cannot be satisfied. An available ceiling above the whole pool's ceiling is meaningless, and so is an initial size above the maximum. Today an operator can set AmpoolMinavailablesize to 30 while leaving the maximum available at its default of 25, and every attribute reads back exactly what was written. There is no signal anywhere that the combination is incoherent. A management console only shows the individual numbers, spread across Basic and Advanced visibility levels.

I want to report, not enforce. Rejecting a write in a setter would change behaviour that callers rely on today. It would also make the order of writes matter: raising both min and max from a console means setting max first, and an enforced check would break the natural order. It would also live in the implementation class rather than here. A read-only attribute per group keeps every existing read and write unchanged and gives consoles and scripts one boolean to watch.

The interface already shows how a read-only attribute looks. getAmpoolWritecookietoclient has no setter, and its javadoc says that makes it read-only over JMX. A getter named getAmpoolSizingConsistent with no setter becomes a read-only attribute "AmpoolSizingConsistent" under the naming rule in the class javadoc. Likewise getPoolSizingConsistent becomes "PoolSizingConsistent". Those are the names operators will use, so they are deliberate.

I make the two getters default methods in the interface. The implementing class implements every abstract method, and adding abstract getters would stop it compiling until it grew matching bodies. Those bodies would only repeat a computation that depends on nothing but other getters of this same interface. A default method computes the answer from getAmpoolInitpoolsize and the other getters. The implementation inherits it, and every existing method keeps its signature and result. This needs the build to target Java 8 or later, which it probably already does. JMX introspection picks up default methods through the interface's public methods just like abstract ones.

Null needs care because the Integer attributes use it for "missing from the backing configuration". I considered skipping any comparison that involves a null. That hides real problems: with AmpoolMinavailablesize unset and AmpoolMaxavailablesize set to 3, the pool probably runs with a minimum of 5 against a maximum of 3, and the check should say so. So each null is replaced by the value in that attribute's @DefaultValue: 0, Integer.MAX_VALUE, 5 and 25. Integer.MAX_VALUE matches what the existing javadoc already says 2147483647 is. Duplicating the defaults as literals is a cost, and the comments on the new methods say they come from the declared defaults so a future change to one is likely to catch the other.

The Ampool check is AmpoolInitpoolsize ≤ AmpoolMaxpoolsize, AmpoolMinavailablesize ≤ AmpoolMaxavailablesize, and AmpoolMaxavailablesize ≤ AmpoolMaxpoolsize. The second group uses the same three relations over Initpoolsize, Maxpoolsize, Poolminavailablesize and Poolmaxavailablesize. The section comment already stresses that the two groups go through different configuration fields even where names and defaults match. So the checks stay separate and neither looks at the other group. Mixing them would report a problem in one pool because of the other's settings.

Visibility follows the attributes each check summarises. The Ampool sizes are all Advanced, so AmpoolSizingConsistent is Advanced. Initpoolsize, Maxpoolsize, Poolmaxavailablesize and Poolminavailablesize are all Basic, so PoolSizingConsistent is Basic and shows up next to them. I leave out @Description. The existing ones point at MessageBundle keys, and I would rather not reference keys the bundle does not yet define. A console probably falls back to the attribute name until bundle entries are added. The javadoc on each method states what true means.

For example, take everything unset. Today all four Ampool getters return null. Under the new lines the check compares 0 ≤ 2147483647, 5 ≤ 25 and 25 ≤ 2147483647, so AmpoolSizingConsistent reads true. Next, set AmpoolMinavailablesize to 30 and leave the rest unset. Today that write succeeds silently. After the change the write still succeeds and reads back 30, but AmpoolSizingConsistent reads false because 30 > 25. In the other group, Initpoolsize 10 with Maxpoolsize 4 makes PoolSizingConsistent false, while AmpoolSizingConsistent is untouched.

Edge cases: AmpoolDoampooling set to false does not switch the Ampool check off. The attribute describes whether the numbers are coherent, not whether they are in use, and I keep that simple rather than guessing at runtime semantics. Negative values are not judged. Equal values, such as min equal to max available, count as consistent because the comparisons are ≤. The checks call getters on each read, so they always reflect current configuration and cache nothing.

Several comments need updating so they stay true. The class javadoc says each get/set pair forms a read-write attribute. It now also says that a getter without a setter is read-only, and that the two sizing checks are computed from other attributes rather than read from configuration. The min-available attributes in both groups gain a short javadoc naming the check that covers them. The section comment gains a sentence saying each group has its own sizing check.

A test should pin down several things. All-null getters give true for both checks. Each single violated relation gives false. Equal boundary values give true. A violation in one group leaves the other check true. Setters and getters for the existing attributes return exactly what they did before. The MBean info should list AmpoolSizingConsistent and PoolSizingConsistent as readable and not writable.

@@ -8,7 +8,9 @@
 
 /**
  * Management interface over one AM pooling configuration block. Each get/set pair forms one
- * read-write attribute. The attribute name is the getter name after "get", so getpoolClassName
+ * read-write attribute. A getter with no setter forms a read-only attribute; two of these, the
+ * sizing checks, are computed in this interface from other attributes rather than read from the
+ * configuration. The attribute name is the getter name after "get", so getpoolClassName
  * gives "poolClassName" with a lowercase first letter. Renaming a getter renames the attribute
  * that management clients see. Descriptions and display names come from the MessageBundle under
  * the listed keys.
@@ -118,6 +120,10 @@
    Integer getAmpoolMaxpoolsize();
    void setAmpoolMaxpoolsize( Integer value );
   
+    /**
+     * Should not exceed AmpoolMaxavailablesize. Nothing rejects a larger value, but
+     * AmpoolSizingConsistent reports it.
+     */
     @Description( resourceKey = "getJboAmpoolMinavailablesize",
                   resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle",
                   displayNameKey = "getJboAmpoolMinavailablesize.displayName")
@@ -165,6 +171,26 @@
     @Units("ms")
    Integer getAmpoolTimetolive();
    void setAmpoolTimetolive( Integer value );
+  
+    /**
+     * Derived, read-only attribute "AmpoolSizingConsistent". It is true when AmpoolInitpoolsize and
+     * AmpoolMaxavailablesize do not exceed AmpoolMaxpoolsize and AmpoolMinavailablesize does not
+     * exceed AmpoolMaxavailablesize. A null value stands for a setting missing from the backing
+     * configuration and is compared as the declared default of that attribute, so keep the numbers
+     * below in step with the DefaultValue annotations above. It only reports and rejects nothing.
+     */
+    @Visibility( VisibilityLevel.Advanced )
+   default boolean getAmpoolSizingConsistent() {
+       Integer value = getAmpoolInitpoolsize();
+       int init = value == null ? 0 : value.intValue();
+       value = getAmpoolMaxpoolsize();
+       int max = value == null ? Integer.MAX_VALUE : value.intValue();
+       value = getAmpoolMinavailablesize();
+       int minAvailable = value == null ? 5 : value.intValue();
+       value = getAmpoolMaxavailablesize();
+       int maxAvailable = value == null ? 25 : value.intValue();
+       return init <= max && minAvailable <= maxAvailable && maxAvailable <= max;
+   }
   
     /**
      * This attribute has no setter, so it is read-only over JMX.
@@ -181,7 +207,8 @@
      * The attributes from here on are read and written through different configuration fields than
      * the Ampool ones above, even where names and defaults match. For example, Maxpoolsize and
      * AmpoolMaxpoolsize both default to 2147483647. Setting one attribute goes through a different
-     * setter than its Ampool counterpart.
+     * setter than its Ampool counterpart. Each group has its own sizing check, and neither check
+     * looks at the other group's values.
      */
     @Description( resourceKey = "isJboDoconnectionpooling",
                   resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle",
@@ -250,6 +277,10 @@
    Integer getPoolmaxinactiveage();
    void setPoolmaxinactiveage( Integer value );
   
+    /**
+     * Should not exceed Poolmaxavailablesize. Nothing rejects a larger value, but
+     * PoolSizingConsistent reports it.
+     */
     @Description( resourceKey = "getJboPoolminavailablesize",
                   resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle",
                   displayNameKey = "getJboPoolminavailablesize.displayName")
@@ -294,4 +325,24 @@
    Integer getRecyclethreshold();
    void setRecyclethreshold( Integer value );
   
+    /**
+     * Derived, read-only attribute "PoolSizingConsistent", the counterpart of
+     * AmpoolSizingConsistent for this group. It is true when Initpoolsize and Poolmaxavailablesize
+     * do not exceed Maxpoolsize and Poolminavailablesize does not exceed Poolmaxavailablesize. A
+     * null value is compared as the declared default of that attribute, so keep the numbers below
+     * in step with the DefaultValue annotations above. It only reports and rejects nothing.
+     */
+    @Visibility( VisibilityLevel.Basic )
+   default boolean getPoolSizingConsistent() {
+       Integer value = getInitpoolsize();
+       int init = value == null ? 0 : value.intValue();
+       value = getMaxpoolsize();
+       int max = value == null ? Integer.MAX_VALUE : value.intValue();
+       value = getPoolminavailablesize();
+       int minAvailable = value == null ? 5 : value.intValue();
+       value = getPoolmaxavailablesize();
+       int maxAvailable = value == null ? 25 : value.intValue();
+       return init <= max && minAvailable <= maxAvailable && maxAvailable <= max;
+   }
+  
 }
